The result screen for a due-loan repayment prints the paid amount exactly as it arrives, so 12345.5 appears as "¥12345.5", which is hard to read as money. Please show plain amounts with grouped thousands and always two decimals. An amount in any other form should still appear as received, never rounded.

When the amount or the repayment account is missing, the screen shows a bare yuan sign, the word "null", or a label with no account behind it. An account too short to mask has the same problem. Hide those lines instead, and hide the loan list when there are no loans.

The screen exists to confirm one thing to a person who has just paid: how much went out and from which account. Today initView joins a yuan sign to repayAmount and puts that into amountView, and the comment beside it says the value is shown as received. Nothing between the incoming extra and the view treats the value as money, so the quality of the display depends entirely on how the launching screen happened to write the string.

With 12345.5 as input, the present lines give "¥12345.5". There is no grouping, and a single decimal looks like a truncated figure. With 100 they give "¥100". Under the new lines these become "¥12,345.50" and "¥100.00". The figure is the same in both cases; only its written form changes, and that is the point of the work.

The second need is what happens when a value is absent. readExtras gives the amount an empty default, so a missing extra leaves amountView with a lone "¥". The comment there also says that fields may stay null. A null amount joined to the sign reads "¥null", because string concatenation in Java writes null out as a word. Neither text belongs on a payment confirmation.

The account line has the same weakness by another route. anonymizeAccount hands null or blank input straight back, and initView passes that result into getString as the format argument. If the string resource uses an ordinary text placeholder, which it probably does, a null account becomes the word "null" after the label. An account of 15 characters becomes an empty string, so the label stands there with nothing behind it.

For the amount I want a strict idea of what may be reformatted. A plain amount is ASCII digits, optionally followed by a point and one or two more digits. Only a string that matches this completely goes through BigDecimal and DecimalFormat. Everything else is returned untouched. Two screens, LoanCurrentRepaymentActivity and LoanRepayDueApplyActivity, open this one, and I still have to check what form of amount each of them sends. The strict rule makes the answer harmless either way.

A more lenient route would be to try new BigDecimal on whatever arrives and catch NumberFormatException. I decide against it because BigDecimal accepts more than I want to reinterpret, such as exponents and signs, and because it would accept 10.005, which a two-decimal format must then round. A confirmation screen that shows a rounded figure is worse than one that shows an unformatted figure. With the pattern, 10.005 stays "¥10.005", and an already grouped 1,234.50 stays "¥1,234.50".

BigDecimal rather than double matters for the same reason. DecimalFormat formats a BigDecimal from its exact decimal value, so a large amount with two decimals keeps every digit. The format always writes at least one integer digit and exactly two decimals, so 0 becomes "0.00" and 0.5 becomes "0.50". Leading zeros disappear, which is right for money.

I fix the symbols to Locale.CHINA instead of relying on the device locale. A DecimalFormat built without explicit symbols takes its separators from the default locale, and on some devices that would swap the comma and the point or use other digits. The currency is always yuan here, since the sign is a literal, so one fixed notation suits it. I write [0-9] in the pattern rather than \d because the Android regex engine can match digits of other scripts with \d, and I want only the plain form to qualify.

The formatter is created inside formatAmount instead of being held in a static field. DecimalFormat is mutable and not safe to share between threads, while Pattern is immutable and can safely be a constant. The method runs once each time the views are set up, so the cost of creating the formatter does not matter.

For missing values I hide the view rather than put a placeholder in it. A dash or a zero would need wording that someone has to choose and translate, and a zero would be plainly wrong as a paid amount. GONE also gives the space back, where INVISIBLE would leave a gap. I still have to check the layout, in case another view is positioned relative to one of these and shifts awkwardly when it is gone.

The binding code only ever sets GONE and never sets VISIBLE. The views are looked up right before they are bound, so I expect no stale state to undo, and forcing VISIBLE could override something the layout decides for itself. With a value present, the account line goes through the same getString call with the same masked text as today: 1234567812345678 still reads 1234****5678.

The account check belongs after masking, not before it. Checking the raw number would catch null and blank but miss the 15-character case, where the number exists and the mask is empty. Testing the result of anonymizeAccount with the same StringUtil.isEmpty call covers all three with one condition, and the masking rule itself stays as it is. The comments on the minimum length and on the masking examples should say what now happens to the line, because they are where a reader looks for it.

The loan list follows the same principle. Today a null or empty loanInfoList leaves the list without an adapter, and the view stays in the layout. Hiding it makes the three parts of the screen behave alike, and the adapter is built with the same arguments whenever there are loans. I give each part its own small bind method, called in the present order, because three early-return conditions inside initView would be harder to follow. The repayAmount field keeps the string as received, so anything that reads that public field gets the same value as before.

A test should pin down the amount text for 100, 12345.5 and 0.5, and also that 10.005, 1,234.50 and a negative value pass through unchanged after the sign. It should run the first group under a default locale that uses a decimal comma, to prove the notation is fixed. For missing data it should check that a null and a blank amount hide amountView, that a null account and a 15-character account hide accountView, and that a 16-character account still shows its masked form. A last pair of cases should cover the list with no loans and with one.

@@ -2,8 +2,10 @@
  * Shows the outcome of a due-loan repayment: the paid amount, the masked repayment account and,
  * when loan details were passed, a list of the loans involved. onCreate inflates the layout, reads
  * the amount, bank id, loan list and front flag from the launching intent, then binds them to
- * views. The result button, the back key and the header return arrow all go through
- * navigateToBorrow, which brings the borrow screen forward and finishes this one.
+ * views. A plain amount is shown with grouped thousands and two decimals, and the view of a
+ * missing amount, account or loan list is hidden. The result button, the back key and the header
+ * return arrow all go through navigateToBorrow, which brings the borrow screen forward and
+ * finishes this one.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
@@ -27,7 +29,12 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoanRepayDueApplyResultActivity extends CommonBaseActivity implements View.OnClickListener {
     public static final String AMOUNT_KEY = "loan_repay_amount";
@@ -43,9 +50,20 @@
 
     /**
      * For an account shorter than this, anonymizeAccount returns an empty string, so no account
-     * digits are shown.
+     * digits are shown and the whole account line is hidden.
      */
     public static final int MIN_ACCOUNT_LENGTH = 16;
+
+    /**
+     * Form in which a plain amount is shown: grouped thousands and always two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+
+    /**
+     * An amount that can be put into AMOUNT_FORMAT without rounding: digits, optionally followed by
+     * a point and one or two decimals.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     public static final String TAG = "LoanRepayDueApplyResultActivity";
 
@@ -74,6 +92,7 @@
         LogPayChange.logWarn(TAG, "anonymousAccount", false);
         // Null or blank input is returned unchanged. Example: the 16-character value
         // 1234567812345678 becomes 1234****5678, while a 15-character value gives an empty string.
+        // bindAccount hides the account line when the result is null, blank or empty.
         if (StringUtil.isEmpty(accountNum, true)) {
             return accountNum;
         }
@@ -83,6 +102,54 @@
         }
         LogPayChange.logWarn(TAG, "anonymousAccount end", false);
         return cardNumber;
+    }
+
+    /**
+     * Puts a plain amount into the form shown on the screen. Example: 12345.5 becomes 12,345.50.
+     * Any other text, such as an amount that is already grouped or has more than two decimals, is
+     * returned unchanged, so the screen never shows a rounded figure.
+     */
+    private String formatAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // The symbols are fixed, so the separators of a yuan amount do not depend on the device
+        // language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT, new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(new BigDecimal(amount));
+    }
+
+    // Shows the paid amount, or hides its view when no amount was passed
+    private void bindAmount() {
+        if (StringUtil.isEmpty(repayAmount, true)) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText("¥" + formatAmount(repayAmount));
+    }
+
+    // Shows the masked repayment account, or hides the whole line when there is nothing to show
+    private void bindAccount() {
+        // The check is made on the masked value, because an account that is too short to be masked
+        // gives an empty string.
+        String maskedAccount =
+                anonymizeAccount(MultiPayChangeAccountManage.getInstance().getAccountBankNum(bankId));
+        if (StringUtil.isEmpty(maskedAccount, true)) {
+            accountView.setVisibility(View.GONE);
+            return;
+        }
+        accountView.setText(getString(R.string.paychange_bank_account_loan_repayment_repay_account,
+                maskedAccount));
+    }
+
+    // Shows the loans involved, or hides the list when no loan details were passed
+    private void bindLoanList() {
+        if (loanInfoList == null || loanInfoList.isEmpty()) {
+            loanListView.setVisibility(View.GONE);
+            return;
+        }
+        LoanDueRepayResultAdapter adapter = new LoanDueRepayResultAdapter(loanInfoList, this, repayFront);
+        loanListView.setAdapter(adapter);
     }
 
     private void navigateToBorrow() {
@@ -107,7 +174,8 @@
             repayAmount = data.getString(AMOUNT_KEY, "");
             bankId = data.getString("bankId");
             // Any of these fields may stay null or at its default when the launching intent lacks
-            // the extra. initView accepts a null loan list.
+            // the extra. The bind methods called by initView hide the view of a missing amount,
+            // account or loan list.
             loanInfoList = data.getParcelableArrayList(LOAN_INFO_KEY);
             // Any non-empty value under the front key counts as true. The value itself is not read
             // any further.
@@ -123,16 +191,10 @@
         amountView = (TextView) findViewById(R.id.loan_repay_apply_result_value);
         accountView = (TextView) findViewById(R.id.loan_repay_apply_result_account);
         loanListView = (LoanListView) findViewById(R.id.payment_pay_result_list);
-        // repayAmount is shown as received, with only a yuan sign in front. It is an empty string
-        // when the extra is missing.
-        amountView.setText("¥" + repayAmount);
-        accountView.setText(getString(R.string.paychange_bank_account_loan_repayment_repay_account,
-                anonymizeAccount(MultiPayChangeAccountManage.getInstance().getAccountBankNum(bankId))));
-        // When no loan details were passed, the list is left without an adapter.
-        if (loanInfoList != null && !loanInfoList.isEmpty()) {
-            LoanDueRepayResultAdapter adapter = new LoanDueRepayResultAdapter(loanInfoList, this, repayFront);
-            loanListView.setAdapter(adapter);
-        }
+        // Each part of the result is shown only when there is something to show in it.
+        bindAmount();
+        bindAccount();
+        bindLoanList();
     }
 
     @Override
